A startup task whose onLoad throws, or that has no callback set, is left marked as running, so the loader can never finish its level, and the exception hits whoever triggered the pass. Treat both cases as a failed attempt under the normal retry and required-item rules, without letting the exception escape. Failures are also hard to diagnose. The log should name the item and its retry counts when a start fails or an item is given up, each given-up optional item being recorded and reported once. It should also warn when a reported result is dropped or matches no registered item.

The weak point is startItem. It calls item.start(), which marks the item RUNNING, and then goes straight to item.getCallback().onLoad(item). Nothing stands between a task's own code and the loader, so any runtime exception thrown by onLoad leaves through startItem with the item still RUNNING. The comment there also admits that an item without a callback ends in a NullPointerException.

Being left RUNNING is worse than being failed. The loader reads RUNNING as work in progress, and the comment in startItem says that a pass reached while the task works sees it running. A task that has already thrown will never report, so if the exception is survived at all, the level waits for good. If the pass was on the loader's own handler thread, the uncaught exception most likely takes the process down instead.

The loader already has a policy for things going wrong: a failed item is compared by getFailedTimes() >= getRetryTimes(), and once that holds it either interrupts the run, if isMust() is true, or goes into failedItems. A throwing onLoad is simply a failed attempt, so I want it to enter that same policy. Inventing a separate outcome, such as aborting the run at once, would ignore the retry counts that the items carry.

Calling item.fail() directly inside the catch is tempting but not enough. Something has to run another pass afterwards, and calling doLoad from there would nest a pass inside the one that is still iterating over the items. Results from tasks already travel through handler.post and then doLoad, so I post the failure the same way. The current pass completes normally, and the next one decides between a retry and giving up.

Reusing onLoadFinish(item.getDesc(), false, true) would be shorter, but it marks whatever item matches the name without looking at its state. A task may report success and only then throw, in a last line of cleanup for instance. Its success is queued first, and a blind failure behind it would turn a done item into a failed one. So the posted step checks that the item is still running and that its failed count is what it was when the exception was caught. The count covers a task that reports failure and then throws: by then a second attempt may be running, and the stale step must not touch it. That relies on fail() raising the count, which the retry comparison strongly suggests.

The same check helps with resets. The login screens and the application class call resetLoader, and a reset can land between the exception and the posted step. The item is then probably back to not started, so the step returns without starting a run that nobody asked for. This is also why it returns early and does not go on to doLoad: if the task reported by itself, that report brings its own pass.

Take a required item with getRetryTimes() of 2 and no failures so far, whose onLoad always throws IllegalStateException. Today the first start throws out of startItem and the item stays RUNNING. With the new code the exception is logged and a failure is posted. Assuming fail() adds one, the next pass compares 1 >= 2 and, as retries remain, starts it again. The second exception gives 2 >= 2, so the item is logged as given up and the run is interrupted through the existing required-item branch.

An item with no callback follows the same road. Retrying cannot conjure up a callback, so its attempts are spent quickly, but the outcome is consistent: an optional one stops blocking its level and a required one interrupts. I check for it explicitly instead of letting the catch pick up a NullPointerException, because "no callback set" tells the reader of the log what to fix, while a bare null pointer could equally come from inside the task. I catch RuntimeException only; an Error such as running out of memory should still propagate.

There may be no handler when an item starts, if a pass is triggered after the loader has completed and let its thread go. There is nothing to post to then, so the item is marked failed on the spot, and a later doLoad can treat it as failed and not wait on it. I don't create a handler in that branch, since bringing the loader back to life is a decision for a reset.

The giving-up branches need messages too. A required item that has exhausted its retries gets an error line with its description, level and both counts, so when several fail in one pass each is named. For optional items there is a wrinkle: failedItems.add(item) runs on every pass that meets the exhausted item, so a level with other tasks still reporting appends it again and again. A plain log call there would repeat as well. Guarding with contains makes both the record and the warning happen once.

Besides the early return when isContinueLoad is false, onLoadFinish has two silent paths. If a task reports under "imlogin" while the item is registered as "imLogin", the equals test matches nothing, doLoad still runs, and the item stays running without a hint as to why. That now produces a warning with the reported name, and the pass still follows. A result arriving when there is no handler is still dropped, also with a warning. I leave return values alone, because tasks may call this method and its 0 carries no meaning today.

Tests should pin the retry path: an onLoad that throws once and then succeeds must let the run complete, and one that always throws must interrupt if required and not block its level if optional. A missing callback deserves the same pair. The subtle case is a task that reports success and then throws, which must remain done. I would also check that doLoad returns normally to its caller while a task throws, as that is the one behaviour calling code can notice directly.

@@ -133,6 +133,8 @@
 
                         if (item.isMust()) {
 
+                            logError("required item given up -- " + describeItem(item), null);
+
 
                             // 强制性加载条目失败将保存条目并中断加载逻辑
                             try {
@@ -144,7 +146,12 @@
                             hasRealFailAndMustItem = true;
                         }else{
                             // 加载失败条目添加入失败条目队列待处理
-                            failedItems.add(item);
+                            // Later passes at this level meet the item again; record and report
+                            // it only once.
+                            if (!failedItems.contains(item)) {
+                                logWarn("optional item given up -- " + describeItem(item));
+                                failedItems.add(item);
+                            }
                         }
 
 
@@ -238,10 +245,12 @@
 
                 public void run() {
 
+                    boolean found = false;
                     for (LoadItem item : items) {
                         // Only the first item whose desc equals itemName is marked; doLoad still
                         // runs when none matches.
                         if (itemName != null && itemName.equals(item.getDesc())) {
+                            found = true;
                             log("doneLoad -- find : " + item.toString() + ", isSucess: " + isSucess + ", isContinueLoad : "
                                     + isContinueLoad);
                             if (isSucess) {
@@ -255,10 +264,16 @@
 
                             break;
                         }
+                    }
+                    if (!found) {
+                        logWarn("onLoadFinish -- no registered item matches: " + itemName + ", isSucess: " + isSucess);
                     }
                     doLoad();
                 }
             });
+        } else {
+
+            logWarn("onLoadFinish -- no handler, result dropped: " + itemName + ", isSucess: " + isSucess);
         }
 
         return 0;
@@ -457,10 +472,49 @@
     private void startItem(LoadItem item) {
 
         // Marked RUNNING before onLoad, so a pass reached while the task works sees it running;
-        // each item needs a callback set, or this throws a NullPointerException.
+        // a missing callback or an exception from onLoad counts as a failed attempt.
         item.start();
-        item.getCallback().onLoad(item);
-
+        if (item.getCallback() == null) {
+            handleStartError(item, "no callback set", null);
+            return;
+        }
+
+        try {
+            item.getCallback().onLoad(item);
+        } catch (RuntimeException e) {
+            handleStartError(item, "onLoad threw an exception", e);
+        }
+
+    }
+
+    /**
+     * Logs the error and posts the failure to the handler thread, so the pass that started the
+     * item ends first and the next one applies the usual retry rules.
+     */
+    private void handleStartError(final LoadItem item, String reason, RuntimeException cause) {
+
+        logError("start failed, " + reason + " -- " + describeItem(item), cause);
+
+        // Without a handler nothing can be posted; mark the item so a later doLoad sees it failed.
+        if (handler == null) {
+            item.fail();
+            return;
+        }
+
+        final int failedTimes = item.getFailedTimes();
+        handler.post(new Runnable() {
+
+            public void run() {
+
+                // The task may have reported its own result before throwing, or the loader may
+                // have been reset; in both cases this attempt is already over.
+                if (!item.isRunning() || item.getFailedTimes() != failedTimes) {
+                    return;
+                }
+                item.fail();
+                doLoad();
+            }
+        });
     }
 
     private void releaseHandler() {
@@ -475,6 +529,22 @@
         }
     }
 
+    private String describeItem(LoadItem item) {
+
+        return "item=" + item.getDesc() + ", level=" + item.getLevel() + ", failedTimes=" + item.getFailedTimes()
+                + ", retryTimes=" + item.getRetryTimes();
+    }
+
+    private void logWarn(String msg) {
+
+        Log.w("AppLoader", "AppLoader -- " + msg);
+    }
+
+    private void logError(String msg, Throwable cause) {
+
+        Log.e("AppLoader", "AppLoader -- " + msg, cause);
+    }
+
     private void log(String msg) {
 
         Log.d("AppLoader", "AppLoader -- " + msg);
